Editing a chat message always restyles it. The outgoing edit gets the font, text colour and bubble colours currently stored in preferences, so correcting a typo in an old message also changes how that message looks if the user has picked another style since. Code that sends an edit should be able to ask for the edited message's own font and colours to be kept. This has to be opt-in: existing callers must compile unchanged and still get the stored style on edits, and the choice must have no effect on new messages.

When the view model's editTarget is set, the outgoing message takes its identity from that target: the sender comes from it, with currUser.user as the fallback, and so do the reply fields. The style is the exception. The font is read from pref_message_font, and the three colours are read from messageTextColor, messageBubbleStartColor and messageBubbleEndColor. An edit therefore carries whatever style is stored at the time of the edit, not the style the message was written with.

That is defensible as a default, because somebody may want an edit to pick up their new look. It is awkward for a plain text correction, though, because the appearance changes without the user asking for it. The cause is that the edit path has only one source for style, and PrepareMessageJob takes just a view model and a message, so a caller has no way to express the other intent.

I will add a third constructor parameter, keepEditedStyle, which defaults to false. The touch listener launches this job with two arguments, PrepareMessageJob(vm, message), and that call still compiles and still gets the stored style. A constructor parameter suits this better than a new preference, because the choice belongs to one send, and a preference would add a stored setting that nobody has asked for. I also don't want to infer the choice from the message passed in, for example by treating some font or colour as "unset", because I would have to guess which values mean that.

Inside the edit path, the flag picks between two sources. When it is true, font, textColor, bubbleColorStart and bubbleColorEnd are copied from the local editTarget, so all four values come from the same message even if the view model's property changes in the meantime. When it is false, the preference reads run as they do now. I will move those reads into a private extension on Message, applyStoredStyle, so that the branch stays short and each side reads as one decision. The keys, the defaults and the order of the reads stay the same.

Take a target with font 2 and text colour -1, while preferences hold "3" for the font and nothing for messageTextColor. Today the edit goes out with font 3 and text colour -100, since -100 is the default for a missing colour key. With keepEditedStyle left at false, the result is still 3 and -100. With it set to true, the edit keeps font 2 and text colour -1, and the bubble colours follow the target in the same way.

The font parsing has an edge of its own. A stored value such as "200" is outside the Byte range, so toByte throws NumberFormatException, and the same happens for text that is not a number. This remains true for the default path, and I will keep the comment about it next to the parsing. An edit that keeps its style never reads that preference, so a bad stored font cannot stop it. That follows from not needing the value, and I am not changing how the default path handles it.

New messages are outside the scope of the option. With no editTarget there is no earlier style to keep, and their details come from prepareOutgoing, so the flag is simply ignored there, and the class documentation should say so. The header comment also needs rewording, because it says that an edit always takes its font and colours from preferences. One assumption to check is that editTarget is itself a Message with these four properties. That is probably so, given that it already supplies the sender and the reply fields.

A test should pin down three cases with a target whose style differs from the stored one. An edit with two constructor arguments gets the stored font and colours, including -100 for a missing colour key. An edit with keepEditedStyle set to true gets all four values from the target, even when the stored font is "200". A new message with the flag set gets the same details as one without it. The first case matters most, since it guards what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Fills in an outgoing chat message and sends it while holding the chat view model's mutex. The
  * view model's editTarget picks the path. When it is set, the message takes over the edited
- * message's uid, sender and reply fields, plus the font and colours stored in preferences, and is
- * flagged as edited. Otherwise the chat view model's prepareOutgoing builds the details. Both
+ * message's uid, sender and reply fields and is flagged as edited. Its font and colours come from
+ * preferences, or from the edited message when keepEditedStyle is set. With no editTarget, the
+ * chat view model's prepareOutgoing builds the details. Both
  * paths end in sendMessage, and editTarget is then cleared so the next send starts as a new
  * message.
  */
@@ -14,9 +15,14 @@
 import app.prefs.prefsName
 import com.jalriren.chat.dating.massenger.model.entity.Message
 
+/**
+ * With [keepEditedStyle] set, an edit keeps the font and colours of the edited message instead of
+ * taking the stored ones. It has no effect on a new message.
+ */
 class PrepareMessageJob(
     private val viewModel: ChatViewModel,
-    private val message: Message
+    private val message: Message,
+    private val keepEditedStyle: Boolean = false
 ) {
     suspend fun invokeSuspend() {
         val mutex = viewModel.mutex
@@ -32,18 +38,14 @@
                 // Falls back to the current user when the edit target has no sender.
                 message.sender = viewModel.editTarget?.sender ?: viewModel.currUser.user
                 
-                val uiContext = AppContextHolder.appContext
-                val prefs = uiContext.getSharedPreferences(prefsName(uiContext), Context.MODE_PRIVATE)
-                // The font is stored as a string and parsed to a Byte, defaulting to "0". A stored
-                // value outside the Byte range, or one that is not a number, throws
-                // NumberFormatException.
-                message.font = (prefs.getString("pref_message_font", "0") ?: "0").toByte()
-                
-                // Color preferences
-                message.textColor = AppPrefs.prefs.getInt("messageTextColor", -100)
-                // Each colour reads -100 when its key has no stored value.
-                message.bubbleColorStart = AppPrefs.prefs.getInt("messageBubbleStartColor", -100)
-                message.bubbleColorEnd = AppPrefs.prefs.getInt("messageBubbleEndColor", -100)
+                if (keepEditedStyle) {
+                    message.font = editTarget.font
+                    message.textColor = editTarget.textColor
+                    message.bubbleColorStart = editTarget.bubbleColorStart
+                    message.bubbleColorEnd = editTarget.bubbleColorEnd
+                } else {
+                    message.applyStoredStyle()
+                }
 
                 message.replyUid = viewModel.editTarget?.replyUid
                 message.replyType = viewModel.editTarget?.replyType
@@ -67,5 +69,19 @@
     }
 }
 
+/** Sets the font and colours of this message to the ones stored in preferences. */
+private fun Message.applyStoredStyle() {
+    val uiContext = AppContextHolder.appContext
+    val prefs = uiContext.getSharedPreferences(prefsName(uiContext), Context.MODE_PRIVATE)
+    // The font is stored as a string and parsed to a Byte, defaulting to "0". A stored value
+    // outside the Byte range, or one that is not a number, throws NumberFormatException.
+    font = (prefs.getString("pref_message_font", "0") ?: "0").toByte()
+
+    // Each colour reads -100 when its key has no stored value.
+    textColor = AppPrefs.prefs.getInt("messageTextColor", -100)
+    bubbleColorStart = AppPrefs.prefs.getInt("messageBubbleStartColor", -100)
+    bubbleColorEnd = AppPrefs.prefs.getInt("messageBubbleEndColor", -100)
+}
+
 /** The outgoing fields of a new message: ChatViewModel.prepareOutgoing, under the name this job calls. */
 private suspend fun ChatViewModel.loadMessageDetails(msg: Message): Message = prepareOutgoing(msg)
